The contact picker only ever asks the server for the first page of contacts, although the response handling already deals with later pages and an end of list. Anyone with more contacts cannot reach the rest. Worse, a contact picked earlier that is not on the first page silently vanishes from the result when the user goes back or confirms.

Scrolling to the end of the list should bring in the next page until there are no more. Picks not yet loaded must stay in the returned list, and be dropped only once the whole list has loaded without them.

The response handling is written for several pages. Page 1 clears allContacts, later pages append, and an empty later page sets noMoreData and shows the end-of-list text. What is missing is the trigger: the reload after the contact editor sets page to 1, and no scroll handling ever moves it to 2. So the later-page branches are ready but never reached, and contacts beyond the first page cannot be picked.

The second half of the problem is the selection. onCreate copies the ids of the caller's picks into selectedIds and then empties selectedContacts. A pick comes back only when a row with its id arrives. If that row is on page 2, it never arrives, and the buttons return a list without it. The two course enrolment activities open this screen, so a user there can lose a person just by opening the picker and going back.

Take picks with ids 7 and 3, neither of them the user's own entry, and a first page holding 9 and 7. Today selectedIds holds 7 and 3, selectedContacts ends up with only 7, and confirming returns 7. With the new handling, 7 is matched and 3 stays in pendingContacts. Both buttons append what is pending before sorting, so the result is 7, 3. If the user scrolls and page 2 brings 3 and 2, row 3 is ticked from the fresh object and nothing is left pending.

Loading all pages up front would also rescue the picks, but it would cost a request per page on every opening, even when the user only wants someone from the top. Loading on demand fits the fields already present: loading, noMoreData, page and a footer spinner. It does mean that unseen picks must be kept as whole objects, because an id alone cannot be handed back to the caller as an EnrollContact.

I keep selectedIds and put pendingContacts beside it in the same order, so one index removes a pick from both. holdSelection fills them and skips an id that is already waiting. Taking the id out on a match matters once there are several pages. Suppose the user unticks 7 and the server repeats that row on page 2: with the id still in selectedIds, 7 would be selected again against the user's wish. Once it is consumed, the repeat matches nothing.

For the trigger I use the scroll state becoming idle with the last contact row in view, not the continuous onScroll callback. A list view also calls onScroll during layout, and hiding the footer spinner after a failure causes a layout. A page that keeps failing could then be requested over and over with nobody touching the screen. With the idle state, a retry needs a new gesture. I compare against the size of allContacts because the footer sits after the last contact and its visible height depends on what it shows.

The next page number cannot simply be page plus one. When page 1 fails, page stays at 1, and the next scroll would then skip to page 2. loadedPage records the last page that was read in full, so the scroll asks for the one after it: a failed first load is retried as page 1 and a failed page 2 as page 2. It is set after the loop over the rows, so a row that cannot be mapped leaves the page counted as not loaded.

Requests can now overlap. The user can scroll, set off page 2, open the contact editor and return while the answer is still on its way. The handler decides what to do from the page field, which is 1 again by then, so a late page 2 would clear the list and pose as page 1. Each call therefore takes a number from latestRequest, and an answer whose number is no longer the latest is ignored, on failure as well as on success. Comparing page numbers alone would not do, since the same page can be asked for twice.

The end of the list needs a wider test than an empty answer. Rows already listed are skipped, so a server that repeats its last page past the end would add nothing, yet every scroll would ask again. Comparing the size of allContacts before and after the loop covers both cases. For page 1 the outcome is as before, because the list has just been cleared: any row counts as growth, and an empty answer still shows the no-data text.

Reaching the end is also the moment to settle what is still pending. If every page has been read and an id has not turned up, the contact is probably deleted, and I clear both lists so it is not returned. An empty first page counts as the end too, so it still yields no picks and a scroll does not go on to ask for page 2 and overwrite the no-data text.

There is a cost before that point. A pick that no longer exists on the server is handed back if the user leaves without reaching the end, whereas today it disappears. The screen cannot tell a deleted contact from one further down, and dropping a valid person without a word is the worse mistake. Whether the contact editor can delete a contact still has to be checked; if it can, the caller may briefly receive one that is gone.

The reload after the contact editor changes in one useful way. At present selectedContacts is emptied before the request goes out, so a failed reload leaves the user with no picks. I let the selection stand and call holdSelection only when the new page 1 arrives. The old rows keep their ticks in the meantime and can still be toggled without creating duplicates. The same reload sets noMoreData back to false and loadedPage to 0, so scrolling works again afterwards.

The ordering rule stays as it is. Pending picks are appended before the check for the myself contact at index 0, so the documented example of self 7 with 3, 9 and 5 still gives 7, 9, 5, 3. If myself is still pending while other picks are already matched, it is not at index 0 and is sorted by its id, which is what the existing comment says for that case. The size the confirm button logs is still that of the matched picks only.

A test should use a fake server with two pages. It should pin that a pick on page 2 is returned whether or not page 2 was loaded, and that it is dropped once the end is reached without it. It should also check that an unticked row stays unticked when repeated, that a failed page is asked for again under the same number, that a late page 2 after a reload leaves the list alone, and that a page with only known rows stops further requests.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts from a paged server list and returns the picks to the caller.
- * onCreate reads the caller's current picks, keeps only their ids in selectedIds and empties
- * selectedContacts. Each page fetched by getRegisterList adds its rows to allContacts and
- * re-selects rows whose id is in selectedIds. The adapter toggles rows in and out of
- * selectedContacts. Both the back and confirm buttons sort the picks by id and return them with
+ * onCreate reads the caller's current picks and sets them aside in pendingContacts, with their
+ * ids in selectedIds. Each page fetched by getRegisterList adds its rows to allContacts and
+ * re-selects rows whose id is in selectedIds. Scrolling to the end of the list fetches the next
+ * page. The adapter toggles rows in and out of selectedContacts. Both the back and confirm
+ * buttons add the picks still pending, sort them all by id and return them with
  * result code 1. Adding or editing a contact opens EnrollRelationEditActivity; when it answers
  * with code 1, page 1 is reloaded and the picks are rebuilt by id.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,10 +72,23 @@
      */
     public List<EnrollContact> selectedContacts = new ArrayList<EnrollContact>();
     /**
-     * Ids of contacts to re-select when their rows arrive from the server. They survive a reload
-     * while selectedContacts is emptied.
+     * Ids of contacts to re-select when their rows arrive from the server. An id is taken out
+     * once its row has arrived, so a repeated row is not selected again.
      */
     public List<Integer> selectedIds = new ArrayList<Integer>();
+    /**
+     * The picks whose rows have not arrived yet, in the same order as selectedIds. They are
+     * returned to the caller together with selectedContacts.
+     */
+    public List<EnrollContact> pendingContacts = new ArrayList<EnrollContact>();
+    /**
+     * Last page that was read completely; 0 while page 1 is still missing.
+     */
+    public int loadedPage;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    public int latestRequest;
     public View dialogView;
     public LinearLayout footerLayout;
     // ListView底部文字
@@ -114,14 +129,59 @@
         dialog.show();
         dialog.setContentView(dialogView);
     }
+
+    /**
+     * Sets the current picks aside until their rows arrive, and empties selectedContacts.
+     */
+    public void holdSelection(){
+        for(EnrollContact contact : selectedContacts){
+            if(!selectedIds.contains(contact.getId())){
+                selectedIds.add(contact.getId());
+                pendingContacts.add(contact);
+            }
+        }
+        selectedContacts.clear();
+    }
+
+    /**
+     * Requests the page after the last one read completely, so a failed page is asked for again.
+     * Does nothing while a request is running or when the end of the list has been reached.
+     */
+    public void loadNextPage(){
+        if(loading || noMoreData){
+            return;
+        }
+        page = loadedPage + 1;
+        footerText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getRegisterList(page);
+    }
+
     public final void setListeners(){
 
+        // Loads more once scrolling stops with the last contact in view. onScroll is not used for
+        // this because it also runs on layout, which would repeat a failing request endlessly.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= allContacts.size() - 1){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Going back does not discard changes: it returns the same sorted selection with result
         // code 1, just as the confirm button does.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picks on pages that were never loaded are returned as well.
+                selectedContacts.addAll(pendingContacts);
                 // If the myself contact sits at index 0, it is lifted out, the rest are sorted by
                 // id in descending order, and it is put back first. For ids self 7, 3, 9, 5 the
                 // result is 7, 9, 5, 3. When myself is elsewhere, the whole list is sorted and it
@@ -178,6 +238,7 @@
                 // Applies the same ordering and result as the back button; see that listener for
                 // the worked example.
                 Log.i("size=",""+selectedContacts.size());
+                selectedContacts.addAll(pendingContacts);
                 if(selectedContacts.size()>0 && selectedContacts.get(0).isIsmyself()){
                     EnrollContact enrollContact = selectedContacts.get(0);
                     selectedContacts.remove(0);
@@ -330,10 +391,15 @@
         String url = "https://api.service.example/apiv3/app/a2i/ec/contact/list/"+CrashApplication.getInstance().getUid()+"?pageNo="+pageNum;
         url = UrlBuilder.appendAppParams(url);
         Log.i("url=",url);
+        loading = true;
+        final int requestNumber = ++latestRequest;
         new AuthRequest(context, Request.Method.GET, url, "ec_contact_list", false) {
 
             @Override
             public void onError(VolleyError error) {
+                // A newer request has taken over; this answer no longer counts.
+                if (requestNumber != latestRequest)
+                    return;
                 // On failure the loading flag is cleared, page steps back by one when past the
                 // first page, and the footer spinner is hidden.
                 loading = false;
@@ -346,15 +412,21 @@
             public void onSuccess(String result) {
 
                 Log.i("TAG", "onMySuccess: "+result);
+                // A late page from before a reload must not be taken for the new page 1.
+                if (requestNumber != latestRequest)
+                    return;
                 try {
                     JSONObject json = new JSONObject(result);
                     // A false success flag shows the message in a dialog that closes the screen.
                     if (json.getBoolean("success")) {
                         loading = false;
-                        // Page 1 replaces the list; later pages append to it.
+                        // Page 1 replaces the list, so the picks wait for their fresh rows; later
+                        // pages append to it.
                         if (page == 1) {
                             allContacts.clear();
-                        }
+                            holdSelection();
+                        }
+                        int shown = allContacts.size();
                         ObjectMapper mapper = new ObjectMapper();
                         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                         JSONObject data = json.getJSONObject("data");
@@ -369,27 +441,36 @@
                                 if(!allContacts.contains(item)){
                                     allContacts.add(item);
                                 }
-                                // Rebuilds the selection by id. selectedContacts was emptied
-                                // before the request, so the picks come back as the fresh objects
-                                // the adapter compares against. They are appended in server order,
-                                // so myself is not moved to the front here.
-                                if(selectedIds.contains(item.getId())){
+                                // Rebuilds the selection by id. A pending pick is replaced by the
+                                // fresh object the adapter compares against. Picks are appended in
+                                // server order, so myself is not moved to the front here.
+                                int index = selectedIds.indexOf(item.getId());
+                                if(index >= 0){
+                                    selectedIds.remove(index);
+                                    pendingContacts.remove(index);
                                     selectedContacts.add(item);
                                 }
                             }
+                        }
+                        loadedPage = page;
+                        if(allContacts.size() > shown){
                             footerText.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         }else{
-                            // An empty first page shows the no-data text. An empty later page sets
-                            // noMoreData and shows the end-of-list text.
+                            // A page without new rows ends the list. Picks that are still pending
+                            // no longer exist on the server and are dropped.
+                            noMoreData = true;
+                            selectedIds.clear();
+                            pendingContacts.clear();
+                            // An empty first page shows the no-data text, a later page the
+                            // end-of-list text.
                             if(page == 1 && listJSON.length() == 0){
                                 footerText.setVisibility(View.VISIBLE);
                                 footerText.setText(getString(R.string.no_data));
                                 progressBar.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                             }else{
-                                noMoreData = true;
                                 footerText.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                                 footerText.setText(getString(R.string.message_board_no_more_data));
@@ -445,15 +526,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enroll_add_relationer);
-        // The caller must pass a list under "list". Only its ids are kept; the list is then
-        // emptied so the selection is rebuilt by id from server rows.
+        // The caller must pass a list under "list". Its contacts are set aside so the selection is
+        // rebuilt by id from server rows.
         selectedContacts = (ArrayList<EnrollContact>)getIntent().getSerializableExtra("list");
-        if(selectedContacts.size()>0){
-            for(int i=0; i< selectedContacts.size(); i++){
-                selectedIds.add(selectedContacts.get(i).getId());
-            }
-        }
-        selectedContacts.clear();
+        holdSelection();
         // inflater and context must be set before initViews and the adapter use them.
         inflater = getLayoutInflater();
         context = this;
@@ -481,15 +557,11 @@
         switch(resultCode){
             case 1:
                 // 添加联系人之后需要更新数据列表
-                selectedIds.clear();
-                // Snapshots the current picks as ids and empties the list, then reloads from page
-                // 1. Edited contacts are replaced by fresh server objects and re-selected by id.
-                if(selectedContacts.size()>0){
-                    for(int i=0; i< selectedContacts.size(); i++){
-                        selectedIds.add(selectedContacts.get(i).getId());
-                    }
-                }
-                selectedContacts.clear();
+                // Reloads from page 1. The picks stay as they are until that page arrives, so a
+                // failed reload loses none; then edited contacts are replaced by fresh server
+                // objects and re-selected by id.
+                noMoreData = false;
+                loadedPage = 0;
 
                 page = 1;
                 getRegisterList(page);
